The service selection screen forgets what the user has ticked whenever its rows are loaded again. A pull-to-refresh or a return to the screen rebuilds the list from fresh entries. Those entries come back unticked, while the select-all and free-support icons still show the old state, so Next can save fewer services than the screen shows. Rotating the device or recreating the screen loses every tick. The user's current selection should survive a reload and a recreation of the screen, and both icons should keep matching what will actually be saved.

Check state on this screen lives on the ProfileServiceResponse objects themselves. The two flags isCheckAll and isCheckSupport drive the icons. showProfileList empties `services` with clear() and refills it with the filtered entries of whatever list the presenter delivers. It then replaces `supportFree` with the first type-0 entry of that list. Nothing carries the old checked flags over to the new objects. It is probably a fresh list from a network or cache load, so the new rows come back with whatever checked value the load gives them. That is most likely unchecked.

The same gap exists for the two toggles. If the user pressed select all, isCheckAll is still true after a reload, so refreshCheckAllIcon keeps showing ic_check. The rows behind it are no longer checked. If the user ticked free support, isCheckSupport is still true, but the new supportFree object never gets setChecked(true). refreshSupportIcon and appendProfiles are the only places that write the flag onto it, and showProfileList calls neither. saveServices filters purely on isChecked(), so Next and onDestroyView save a selection that does not match the icons. An apparently full selection can even end up empty, and onClickNext then takes the setSaveEnabled(null) path.

Here is a concrete case. Rows A with service id 5 and B with id 7 are listed, and the user checks A and swipes to refresh. Today RefreshListener goes through loadDataOf, showProfileList clears the list, and new A and B objects arrive unchecked. If there is no earlier saved data that appendProfiles would re-mark, the model gets an empty list on Next. With the change, the ids of checked rows are collected first, as the set {"5"}. The new A is marked checked and B is left alone. isCheckAll is recomputed to false because B is unchecked, and Next saves [A].

Recreation is the second half. When the fragment is destroyed and recreated, all fields go back to their defaults and the selection is lost, even though the service list itself reloads fine. The natural carrier is the saved instance state. It needs only the checked service ids and the support toggle. The row objects are reloaded by the presenter in any case.

I key the selection by service id because appendProfiles already matches rows to saved entries by getServiceId. Object identity is useless across loads. I do not want to rely on the id's exact type when putting it into a Bundle, so I turn each id into a string with String.valueOf and compare strings. A null response or a null id gives no key, so such rows are never carried over. That differs slightly from appendProfiles, where Objects.equals treats two null ids as equal. Carrying a check onto every id-less row would be a guess, so I skip them.

One small helper gathers the keys of the checked rows. It also adds any ids restored from saved state that have not been applied yet. showProfileList calls it before clearing the list, then clears the pending set, refills, and marks the matching new rows checked. It only ever sets rows to checked and never unchecks anything. Rows that arrive already checked from the load keep that state.

The same helper feeds onSaveInstanceState. That method may run after the view is gone, so the helper must not touch any view, and it does not. It reads only `services` and the pending set. Including the pending ids matters when the state is saved twice before a load has finished. Without them, a second save would drop the restored selection because no row has been checked yet.

Restoring happens in onViewCreated, after readArguments and before loadData. The ids go into a pending HashSet, and isCheckSupport takes the saved boolean, with its current value as the fallback. The pending set is then consumed by the first showProfileList that receives a list. A null list returns early and leaves the pending set in place for the next delivery, which matches how a null list already leaves rows and support untouched.

For the toggles after a reload, I recompute isCheckAll only when there are rows. appendProfiles treats an empty list as all checked, and applying that rule on a first load with no rows would flip the icon to ic_check where it stays disabled today. With rows present, the recomputation on a first load gives false, which equals the default. On a reload it gives the honest answer. To keep one rule, I move appendProfiles' every-row-non-null-and-checked loop into a helper and have both callbacks use it. appendProfiles keeps its result exactly: still true for an empty list, still false at the first null or unchecked row.

For support, I call refreshSupportIcon only while isCheckSupport is true. That pushes the toggle onto the new supportFree and redraws the icon, so a ticked support entry stays ticked after a refresh. If I also called it when the toggle is false, it would force setChecked(false) onto a freshly loaded support entry. That would change today's behaviour on every first load, which the task does not ask for. When no type-0 entry comes back, refreshSupportIcon just sets the icon and returns, as it already does.

I considered storing the whole selection in AppContext's profile model instead, since saveServices writes there. That model is replaced wholesale by appendProfiles with the saved server list, and it is only written on Next or when leaving outside edit mode. In edit mode it is never written on leave. Keeping the in-progress selection local to the fragment avoids changing what gets persisted and when. The Bundle keys are new and purely local to this fragment's saved state, so no stored server format changes.

Other parts need updating too. The class comment gains a sentence on how checks survive reloads and recreation. The services field comment notes that a refill carries checks over by id. The onViewCreated ordering comment mentions the restore step. java.util.HashSet needs an import. Callers are unaffected. The static accessors, the Companion bundle keys and the presenter callbacks keep their signatures, and SelectAllClick and SelectionCallback keep working on the same `services` list object.

A test should pin down several cases. Checking one row and delivering a new list with the same ids keeps that row checked and leaves the others untouched. Select all followed by a reload keeps isCheckAll true only if every new row matched. A ticked support entry is checked on the new supportFree object. A saved state with ids {"5"} and support true, followed by a first load, checks id 5 and the support entry. Saving twice before the load still writes {"5"}. appendProfiles with an empty row list must still end with isCheckAll true.

@@ -7,7 +7,9 @@
  * objects themselves, while isCheckAll and isCheckSupport drive the two icons. Every view is
  * reached through findCachedView, so each view access needs the fragment's view to exist. Pressing
  * Next, or leaving the screen outside edit mode, copies the checked entries into AppContext's
- * profile model.
+ * profile model. The user's checks survive a reload of the rows and a recreation of the screen:
+ * they are carried over to the newly loaded entries by service id, and the support toggle is
+ * pushed onto the new support entry.
  */
 package app.business.profile;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -71,7 +74,8 @@
     /**
      * Rows whose type matches serviceTypeEnum. This same list object is given to the adapter in
      * initViews, and showProfileList clears and refills it in place rather than assigning a new
-     * list.
+     * list. When it refills, rows whose service id was checked before the refill, or restored from
+     * saved state, are checked again.
      */
     private ArrayList<ProfileServiceResponse> services = new ArrayList<>();
     /**
@@ -87,6 +91,14 @@
      * Maps view ids to views found under the fragment's root; it is emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Service ids that were checked when the state was last saved. They are read back in
+     * onViewCreated and applied by the next showProfileList that receives a list; null once applied
+     * or when nothing was restored.
+     */
+    private HashSet<String> pendingCheckedIds;
+    private static final String KEY_CHECKED_SERVICE_IDS = "KEY_CHECKED_SERVICE_IDS";
+    private static final String KEY_CHECK_SUPPORT = "KEY_CHECK_SUPPORT";
     public static final Companion Companion = new Companion();
 
     // Accessors used by the click and refresh listeners of this screen.
@@ -196,6 +208,91 @@
 
     }
 
+    private static String serviceKey(ProfileServiceResponse response) {
+        // Ids are compared as strings so they can travel in a Bundle whatever their type. An entry
+        // without an id has no key and its check is never carried over.
+        if(response == null) {
+            return null;
+        }
+
+        Object id = response.getServiceId();
+        if(id == null) {
+            return null;
+        }
+
+        return String.valueOf(id);
+    }
+
+    private final HashSet<String> collectCheckedServiceKeys() {
+        // Ids restored from saved state but not applied yet are kept, so saving twice before a
+        // load finishes does not lose them. No view is touched here, so this also works after
+        // the view is gone.
+        HashSet<String> keys = new HashSet<>();
+        if(this.pendingCheckedIds != null) {
+            keys.addAll(this.pendingCheckedIds);
+        }
+
+        Iterator<ProfileServiceResponse> iterator = this.services.iterator();
+
+        while(iterator.hasNext()) {
+            ProfileServiceResponse response = iterator.next();
+            String key = serviceKey(response);
+            if(key != null && response.isChecked()) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    private final void applyCheckedServiceKeys(HashSet<String> keys) {
+        // Only marks rows as checked; rows that arrive checked from the load stay checked.
+        if(keys.isEmpty()) {
+            return;
+        }
+
+        Iterator<ProfileServiceResponse> iterator = this.services.iterator();
+
+        while(iterator.hasNext()) {
+            ProfileServiceResponse response = iterator.next();
+            String key = serviceKey(response);
+            if(key != null && keys.contains(key)) {
+                response.setChecked(Boolean.valueOf(true));
+            }
+        }
+    }
+
+    private final boolean areAllServicesChecked() {
+        // True only if every row is non-null and checked, and also when there are no rows at all.
+        Iterator<ProfileServiceResponse> checkIterator = this.services.iterator();
+
+        while(checkIterator.hasNext()) {
+            ProfileServiceResponse service = checkIterator.next();
+            if(service != null && service.isChecked()) {
+                continue;
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private final void restoreSelection(Bundle savedInstanceState) {
+        // The ids wait until the rows are loaded; the support toggle is restored right away and
+        // reaches the support entry through refreshSupportIcon once it is loaded.
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECKED_SERVICE_IDS);
+        if(ids != null && !ids.isEmpty()) {
+            this.pendingCheckedIds = new HashSet<>(ids);
+        }
+
+        this.isCheckSupport = savedInstanceState.getBoolean(KEY_CHECK_SUPPORT, this.isCheckSupport);
+    }
+
     private final void loadData() {
         // Loading is requested through the presenter; both onViewCreated and RefreshListener come
         // here.
@@ -304,12 +401,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initViews reads isEdit, so the arguments must be read first, and loadData
-        // runs last, once the list and its adapter exist.
+        // Order matters: initViews reads isEdit, so the arguments must be read first, the saved
+        // selection is restored before anything is loaded, and loadData runs last, once the list
+        // and its adapter exist.
         this.readArguments();
+        this.restoreSelection(savedInstanceState);
         this.initViews();
         this.initListener();
         this.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked ids and the support toggle are kept; the rows themselves are loaded
+        // again by the presenter.
+        outState.putStringArrayList(KEY_CHECKED_SERVICE_IDS, new ArrayList<>(this.collectCheckedServiceKeys()));
+        outState.putBoolean(KEY_CHECK_SUPPORT, this.isCheckSupport);
     }
 
     @Override
@@ -384,6 +492,10 @@
             return;
         }
 
+        // Checks made before this load, on the old row objects or restored from saved state, are
+        // collected by service id so the new row objects can carry them.
+        HashSet<String> checkedKeys = this.collectCheckedServiceKeys();
+        this.pendingCheckedIds = null;
         this.services.clear();
         ArrayList<ProfileServiceResponse> services = this.services;
         Collection<ProfileServiceResponse> filtered = new ArrayList<>();
@@ -425,6 +537,18 @@
         }
 
         this.supportFree = support;
+        this.applyCheckedServiceKeys(checkedKeys);
+        // The select-all icon follows the carried checks whenever there are rows; with no rows it
+        // is left as it was. A ticked support toggle is pushed onto the new support entry.
+        if(!this.services.isEmpty()) {
+            this.isCheckAll = this.areAllServicesChecked();
+            this.refreshCheckAllIcon();
+        }
+
+        if(this.isCheckSupport) {
+            this.refreshSupportIcon();
+        }
+
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rvServices);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if(adapter != null) {
@@ -533,20 +657,7 @@
             // isCheckAll ends up true only if every row is non-null and checked, and also when
             // there are no rows at all. Example: rows [A checked, B unchecked] stop at B and give
             // false.
-            boolean allChecked = true;
-            Iterator<ProfileServiceResponse> checkIterator = this.services.iterator();
-
-            while(checkIterator.hasNext()) {
-                ProfileServiceResponse service = checkIterator.next();
-                if(service != null && service.isChecked()) {
-                    continue;
-                }
-
-                allChecked = false;
-                break;
-            }
-
-            this.isCheckAll = allChecked;
+            this.isCheckAll = this.areAllServicesChecked();
             this.refreshCheckAllIcon();
         }
     }
